The hit recorder in the thrown-weapon tests keeps only damage amounts, not which zombie took each hit. Several tests are therefore weaker than their names and comments claim. A piercing check that expects two hits also passes if one mob is struck twice. The kunai's three hits need not land on three different zombies. The dynamite test says both attacks hit "the same zombie" but only counts them. The tests should record which mob each hit landed on and check hit order and identity. A case should also show that a piercing spear passes through every mob in its line and misses one standing beside it.

Today the listener registered in scene() does one thing. For every LivingAttackEvent whose entity is a Zombie, it appends the event's amount to zombieHits. That list holds only floats, so the assertions built on it can check how many attacks happened and how large they were. They cannot check where those attacks landed. For tests with a single zombie, such as the first axe test or the ring test, that loses little. For the tests whose whole point is the path of a projectile through several mobs, it loses the property the test is named after.

The clearest case is the piercing test. Each lane places a zombie at z 4 and one at z 6.5, throws, ticks 20, and asserts `expected[lane]` against `zombieHits.size()`, with expected set to {2, 1, 2}. For lane 0, the royal spear, the assertion is satisfied by one hit on the near zombie and one on the far one. It is equally satisfied if the spear strikes the near zombie, gets its invulnerability window reset, and strikes it again while never reaching the far one. For lane 1, the plain axe, a single hit on the far zombie would also pass, though the name says a plain weapon "stops at the first". The test checks a number when it means a sequence of mobs.

The kunai half of throwablesBreakByTheirOwnRules has the same gap. It lines up three zombies at z 6, 9 and 12, expects three hits and the kunai removed. Three hits on the zombie at z 6 would satisfy it. The dynamite config test is the most direct case. Its comment states that "two attacks are recorded for the same zombie: the 0.5 hit first, then the blast". The assertions check only `zombieHits.size()` and that the second amount exceeds 0.5, so the comment promises more than the code enforces.

I want the recorder to remember the target of each hit alongside its amount. I see two shapes for this. One is to change zombieHits into a list of pairs. That breaks every existing assertion of the form `assertEquals(List.of(x), zombieHits)`, and those read well as they are, so reshaping them is churn for no gain. The other is a second list, hitZombies, filled in the same branch of the same listener, so index i in both lists always describes the same attack. Existing damage assertions stay untouched, and tests that care about targets can compare hitZombies with a List.of the zombies they placed. Zombie has no value equality, so list equality here is identity per element, which is exactly what I want.

Keeping the lists paired introduces one hazard: the tests that reset between lanes call `zombieHits.clear()`. If I leave those calls alone, hitZombies keeps growing across lanes, and its indexes drift away from zombieHits. So every reset goes through one small helper, clearHits, that clears both lists together. I replace each `zombieHits.clear()` in the file with it, in the piercing loop, the per-weapon damage loop, the throwables test and the dynamite config test. I do this even in a test that would not assert on targets, so that no later assertion in that test can read a stale list. JUnit builds a new test-class instance per test, and both lists are instance fields, so nothing carries between tests. The listener is unregistered in stopRecording as before, and because the recorder lambda is still the same single field instance, unregistering still matches.

The listener body moves from a one-line `if` to a pattern-matched `instanceof Zombie zombie` with a braced block. The file already relies on `Stream.toList()`, so pattern matching for instanceof is available at this language level. The condition stays the same: only zombies are recorded, and since the listener is still registered with receiveCancelled false, cancelled attacks stay out of both lists.

For the piercing loop I capture the two zombies the lane creates as near and far. After the existing count assertion, I assert that hitZombies equals List.of(near, far) when two hits are expected and List.of(near) otherwise. Take lane 0 with a hypothetical spear that double-strikes the near zombie. Today zombieHits has size 2 and the test passes. With the new assertion, hitZombies is [near, near] against the expected [near, far], and it fails. Take lane 1 with a plain axe that somehow clips only the far zombie. Today size 1 passes. Now hitZombies is [far] against [near], and it fails. The existing count assertion and its message stay as they are, so nothing is loosened; the new check only adds.

The lane comment "Cleared per lane so counts never carry over" remains accurate once the call is clearHits, since both lists are cleared.

I also add the missing positive case for pierce order: a royal spear thrown at three zombies on the line (z 4, 6.5 and 9) plus one standing three blocks to the side at x 3, z 6.5. After 30 ticks, hitZombies must be exactly [first, second, third]. The side zombie must not appear in it and must still be at full health. That shows the spear strikes each mob once, in flight order, and that piercing does not widen into an area hit. The royal spear's pierce count of 12, mentioned in the existing message, is well above three, so stopping early is not an explanation. Thirty ticks is generous: the kunai in the throwables test is expected to get through z 12 within 15.

In the per-weapon damage loop I keep a handle on each lane's target and check that the first recorded hit landed on it. Zombies from earlier lanes stand 10 blocks off, so a first hit on one of them would mean the throw went astray. The damage comparison next to it could not tell that apart if the amounts happened to match.

For the single-zombie tests, I add an identity assertion wherever the count is already pinned: the axe that flies and is picked back up, the kunai thrown from a stack, and the ring. Each gets `assertEquals(List.of(zombie), hitZombies)`. In the ring test the zombie is created without a name today, so I bind it to a variable. These checks are cheap. They pin that the one hit belongs to the mob placed in front, not something else spawned along the way.

In the throwables test I bind the shuriken's zombie and the three kunai zombies to names. The shuriken part asserts its one hit was on that zombie. The kunai part asserts hitZombies is [z6, z9, z12] before checking that the kunai is gone. Without that, the claim that it "breaks once its third pierce is spent" could be met by three strikes anywhere.

The dynamite config test gets identity in both halves. With the config off, the 0.5 hit is on `zombie`. With it on, after clearHits, hitZombies must be [zombie, zombie]. That finally enforces the "same zombie" in the existing comment, next to the size and the "blast is larger" checks, which stay unchanged. The config restores in the finally blocks are untouched. None of these additions change what any existing assertion accepts on the damage side; they only narrow what a passing run can look like.

@@ -58,12 +58,26 @@
     /** Damage dealt to zombies, as each hit is made (before armor). */
     private final List<Float> zombieHits = new ArrayList<>();
     /**
+     * The zombie struck by each hit, at the same index as its damage in zombieHits, so a test can
+     * tell two hits on one mob from one hit on each of two.
+     */
+    private final List<Zombie> hitZombies = new ArrayList<>();
+    /**
      * Held in a field so that stopRecording can unregister this same instance; a new lambda there
      * would not match the registered one.
      */
     private final Consumer<LivingAttackEvent> recorder = e -> {
-        if (e.getEntity() instanceof Zombie) zombieHits.add(e.getAmount());
+        if (e.getEntity() instanceof Zombie zombie) {
+            zombieHits.add(e.getAmount());
+            hitZombies.add(zombie);
+        }
     };
+
+    /** Forgets the hits so far; both lists are cleared together so their indexes stay paired. */
+    private void clearHits() {
+        zombieHits.clear();
+        hitZombies.clear();
+    }
 
     @BeforeEach
     void scene() {
@@ -146,6 +160,7 @@
         level.tick(15);
         // Axe base 3 plus the axe's attack modifier, x1.5 for a full draw.
         assertEquals(List.of((3.0F + attackModifier(new ItemStack(Items.f_42386_))) * 1.5F), zombieHits);
+        assertEquals(List.of(zombie), hitZombies, "the one hit is on the zombie ahead");
         assertTrue(zombie.m_21223_() < zombie.m_21233_());
         // More ticks let the axe settle; it must still exist here, or there would be nothing to
         // pick up below.
@@ -264,15 +279,34 @@
         for (int lane = 0; lane < 3; lane++) {
             // Cleared per lane so counts never carry over; zombies from earlier lanes stay in the
             // level but stand 10 blocks off the new line.
-            zombieHits.clear();
+            clearHits();
             player.m_6034_(lane * 10, 0, 0);
-            zombieAt(lane * 10, 4);
-            zombieAt(lane * 10, 6.5);
+            Zombie near = zombieAt(lane * 10, 4);
+            Zombie far = zombieAt(lane * 10, 6.5);
             hold(0, weapons[lane]);
             throwAfter(20);
             level.tick(20);
             assertEquals(expected[lane], zombieHits.size(), "royal spear pierces 12, a plain axe none, Piercing I adds one: lane " + lane);
-        }
+            // Each mob is struck at most once and the near one first, so two hits on the near
+            // zombie, or a plain weapon reaching only the far one, fail here.
+            assertEquals(expected[lane] == 2 ? List.of(near, far) : List.of(near), hitZombies, "which mobs were struck, lane " + lane);
+        }
+    }
+
+    @Test
+    void aPiercingSpearStrikesEachMobInItsLineOnceInOrderAndMissesTheOneBeside() {
+        // Three zombies ahead along +z and one three blocks to the side of the line; the royal
+        // spear pierces more than three, so it must pass through all of those in line.
+        Zombie first = zombieAt(0, 4);
+        Zombie second = zombieAt(0, 6.5);
+        Zombie third = zombieAt(0, 9);
+        Zombie beside = zombieAt(3, 6.5);
+        hold(0, new ItemStack(mod("royal_spear")));
+        throwAfter(20);
+        level.tick(30);
+        assertEquals(List.of(first, second, third), hitZombies, "each mob in line once, nearest first");
+        assertFalse(hitZombies.contains(beside), "the mob off the line is not struck");
+        assertEquals(beside.m_21233_(), beside.m_21223_());
     }
 
     @Test
@@ -363,15 +397,17 @@
         // cleaver starts from 4, the broom from 2 and the rest from 3.
         float[] base = {3, 4, 3, 3, 3, 3, 2};
         for (int i = 0; i < ids.length; i++) {
-            zombieHits.clear();
+            clearHits();
             player.m_6034_(i * 10, 0, 0);
-            zombieAt(i * 10, 5);
+            Zombie target = zombieAt(i * 10, 5);
             hold(0, new ItemStack(mod(ids[i])));
             throwAfter(20);
             level.tick(10);
             // Only the first recorded hit is compared; the expected value is (base + modifier) ×
             // 1.5 for a full draw.
             assertEquals((base[i] + attackModifier(new ItemStack(mod(ids[i])))) * 1.5F, zombieHits.get(0), ids[i]);
+            // That first hit belongs to this lane's zombie, not one left from an earlier lane.
+            assertSame(target, hitZombies.get(0), ids[i]);
         }
     }
 
@@ -410,6 +446,7 @@
         level.tick(30);
         // The kunai's 4 × 1.5 = 6 for a full draw; exactly one hit is allowed.
         assertEquals(List.of(4.0F * 1.5F), zombieHits);
+        assertEquals(List.of(zombie), hitZombies);
         assertTrue(zombie.m_21223_() < zombie.m_21233_());
         assertFalse(kunai.m_213877_(), "it pierced on and lies on the ground");
 
@@ -450,30 +487,33 @@
     @Test
     void throwablesBreakByTheirOwnRules() {
         // A shuriken breaks at the first mob.
-        zombieAt(0, 6);
+        Zombie first = zombieAt(0, 6);
         // A stack of two, so one shuriken stays in the hand and only the thrown one can break.
         hold(0, new ItemStack(mod("shuriken"), 2));
         throwAfter(20);
         ShurikenProjectileEntity shuriken = all(ShurikenProjectileEntity.class).get(0);
         level.tick(10);
         assertEquals(1, zombieHits.size());
+        assertEquals(List.of(first), hitZombies);
         assertTrue(shuriken.m_213877_());
         // Breaking leaves no item on the ground.
         assertTrue(all(ItemEntity.class).isEmpty());
 
         // A kunai breaks once its third pierce is spent.
-        zombieHits.clear();
+        clearHits();
         player.m_6034_(10, 0, 0);
         // Three zombies three blocks apart in one line; the kunai must hit all three and be gone
         // after the third.
-        zombieAt(10, 6);
-        zombieAt(10, 9);
-        zombieAt(10, 12);
+        Zombie near = zombieAt(10, 6);
+        Zombie middle = zombieAt(10, 9);
+        Zombie far = zombieAt(10, 12);
         hold(0, new ItemStack(mod("kunai")));
         throwAfter(20);
         KunaiProjectileEntity kunai = all(KunaiProjectileEntity.class).get(0);
         level.tick(15);
         assertEquals(3, zombieHits.size());
+        // Three different zombies, in the order the kunai reaches them.
+        assertEquals(List.of(near, middle, far), hitZombies, "one pierce per mob");
         assertTrue(kunai.m_213877_());
     }
 
@@ -569,7 +609,7 @@
 
     @Test
     void aRingTurnsBackAtTheFirstMobItHits() {
-        zombieAt(0, 6);
+        Zombie zombie = zombieAt(0, 6);
         ItemStack ring = hold(0, new ItemStack(mod("iron_ring")));
         throwAfter(20);
         RingProjectileEntity thrown = all(RingProjectileEntity.class).get(0);
@@ -577,6 +617,7 @@
         // ring must already be returning.
         level.tick(8);
         assertEquals(List.of((3.0F + attackModifier(ring)) * 1.5F), zombieHits);
+        assertEquals(List.of(zombie), hitZombies);
         assertTrue(thrown.isReturning());
         level.tick(20);
         assertTrue(thrown.m_213877_());
@@ -784,10 +825,11 @@
         level.tick(5);
         // A hit on the mob records only 0.5 damage and, with the config off, no blast.
         assertEquals(List.of(0.5F), zombieHits);
+        assertEquals(List.of(zombie), hitZombies);
 
         ZenviriaWeaponryCommonConfiguration.DYNAMITEEXPLODE.set(true);
         try {
-            zombieHits.clear();
+            clearHits();
             zombie.f_19802_ = 0;
             player.m_6034_(10, 0, 0);
             zombie.m_6034_(10, 0, 5);
@@ -797,6 +839,7 @@
             // then the blast, which is larger.
             assertEquals(2, zombieHits.size(), "the hit, then the blast");
             assertTrue(zombieHits.get(1) > 0.5F);
+            assertEquals(List.of(zombie, zombie), hitZombies, "both on the zombie the stick struck");
         } finally {
             ZenviriaWeaponryCommonConfiguration.DYNAMITEEXPLODE.set(false);
         }
